List rows are always keyed by position, so when an item is inserted, removed or moved, remembered row state stays at the index instead of following its item. Callers should be able to choose a stable identity per item; lists that don't ask for one must behave as today.

The list branch calls `lazyListScope.items` with `null` as the key, so Compose identifies each row by its index. That is harmless for a list that never changes, but anything a row remembers belongs to the position and not to the item. The caller has no way to change this, because the `null` is written directly into the call.

Take a list of items with ids a, b and c, and insert x at the front. Under the present lines the row at index 0 keeps its identity, so state remembered for a is now shown with x, and every later row shifts in the same way. If the caller supplies a function that returns the id, index 0 gets key x and index 1 gets key a, so the state of a moves with it. When the caller supplies nothing, the key is still `null` and the same insertion behaves exactly as it does now.

I considered using the item itself as the key for every list. That would change the behaviour of existing lists, and it is unsafe as well: Compose requires keys to be unique within the list, and on Android they must be storable in a Bundle, which an arbitrary model object may not be. Only the caller knows which property qualifies, so the choice belongs in the constructor. I put it last, after `caseIndex`, with a `null` default, so existing Kotlin construction calls still compile. It takes `Any?` because the element type is not known to this class, and only the list rows read it.

Two equal keys in one list make Compose throw, so the KDoc has to state the uniqueness and Bundle requirements. The comment above the `items` call also has to change, since the key is no longer always `null`. A test should pin down that rows keep positional identity without the new argument, that remembered state follows an item after an insertion at the front when ids are supplied, and that an empty list works either way.

@@ -44,8 +44,11 @@
 import kotlin.reflect.KFunction
 
 /**
- * The fields are typed Any or Function so that one constructor serves every case; their names fit
- * only some cases, for example controller holds the z-index map in case 1.
+ * The first seven fields are typed Any or Function so that one constructor serves every case; their
+ * names fit only some cases, for example controller holds the z-index map in case 1.
+ *
+ * @param itemKey read only by the list case: returns the stable key of a list element. Keys must be
+ * unique within the list and storable in a Bundle. Null keys the rows by position.
  */
 class MivoViaNavGraphLambda(
     val controller: Any,
@@ -56,6 +59,7 @@
     val aiTextToVideoGenerationViewModel: Any,
     val onFlowFinished: Any,
     val caseIndex: Int,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any {
@@ -189,10 +193,15 @@
                     fourthItemAction,
                     items,
                 )
-                // A null key leaves rows keyed by position, and the row count follows items.size.
+                // With an itemKey, a row's remembered state follows its element to a new index.
+                // Without one the key stays null, which leaves rows keyed by position.
+                val rowKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(items[index]) }
+                }
+                // The row count follows items.size.
                 lazyListScope.items(
                     items.size,
-                    null,
+                    rowKey,
                     ItemContentType(items, 13),
                     composableLambdaInstance(2039820996, true, itemContent)
                         as @Composable LazyItemScope.(Int) -> Unit,
